When the single-choice dialog opens with an empty list, the card holds nothing at all, so the user cannot tell whether there are no options or something failed. Show a short message in the card saying that nothing is available to choose. It must not be selectable.

The LazyColumn gets its whole content from itemsIndexed(uiState.items). When uiState.items is empty, that call emits no rows and nothing else in the content lambda stands in for them. The card then has nothing to display, and the user gets no explanation. An empty list is easy to reach if the caller fills it from a source that returned no data, so the dialog should say so itself.

I want to handle this inside the LazyColumn, just before itemsIndexed, by emitting one item when uiState.items.isEmpty() is true. An alternative is to refuse to show the dialog for an empty list, but then whatever the user did to open it would appear to do nothing, which is no clearer. Adding a fake entry to uiState.items would be worse: it would be selectable, and selectItemClick would receive index 0 for a value that does not exist. A separate item keeps the message out of the index range entirely.

With an empty list, the present lines emit zero rows; the new lines emit one 56dp row reading 暂无可选项目. With the items "A", "B" and "C", the isEmpty() check is false, so the column still holds exactly three rows and "B" still has index 1. The message row gets no clickable modifier, so it cannot call selectItemClick. A tap on it probably just dismisses the dialog through the enclosing click handler, which is reasonable when there is nothing to pick. The text is black at 0.3 alpha, so that it does not look like an option.

The header comment explains what the caller receives, so it should also mention the empty case. A UI test should pin down that an empty list shows the message and that tapping it never invokes selectItemClick. It should also check that a non-empty list does not show the message and still reports the tapped position. The message is a literal in the composable, so translating it would be separate work.

@@ -5,6 +5,8 @@
  * button below the card. Tapping a row passes its position to `selectItemClick` and then calls
  * `uiState.cancel()`. Tapping the scrim or the cancel button only calls `cancel()`. The caller
  * gets just an index, so it must look the value up in the same `items` list it supplied.
+ * If `uiState.items` is empty, the card shows a single message row instead. That row is not a
+ * choice, so `selectItemClick` is never called for it.
  */
 package com.obvovo.app.ui.page.dialog
 
@@ -99,6 +101,25 @@
                                     content = {
                                         LazyColumn(
                                             content = {
+                                                // Without this row an empty list would leave the
+                                                // card blank, with no hint as to why.
+                                                if (uiState.items.isEmpty()) {
+                                                    item {
+                                                        Box(
+                                                            modifier = Modifier
+                                                                .fillMaxWidth()
+                                                                .height(56.dp),
+                                                            contentAlignment = Alignment.Center
+                                                        ) {
+                                                            Text(
+                                                                text = "暂无可选项目",
+                                                                color = Color.Black.copy(alpha = 0.3f),
+                                                                textAlign = TextAlign.Center,
+                                                                fontSize = 16.sp,
+                                                            )
+                                                        }
+                                                    }
+                                                }
                                                 itemsIndexed(uiState.items) { index, item ->
                                                     Box(
                                                         modifier = Modifier
